The coordinate helper can take a WGS-84 point to GCJ-02 and BD-09, and can take BD-09 back to GCJ-02, but there the way back ends. Code that holds a map point and needs plain GPS coordinates has no supported conversion, and treating GCJ-02 as WGS-84 leaves it hundreds of metres off inside China. Please make it possible to get WGS-84 from both GCJ-02 and BD-09, in the same longitude-first order, accurate enough that going to GCJ-02 and back returns the starting point for practical purposes. Points outside the China box stay unshifted, and the existing conversions must keep returning exactly what they return today.

The forward direction is complete: wgs84ToBd09 goes through wgs84ToGcj02 and then gcj02ToBd09. Coming back, only bd09ToGcj02 exists, so a BD-09 point can be brought as far as GCJ-02 and no further. The missing piece is the inverse of wgs84ToGcj02. Once that exists, BD-09 to WGS-84 is simply bd09ToGcj02 followed by it, mirroring how the forward chain is built.

The inverse is not a formula I can read off. wgs84ToGcj02 computes dlat and dlon from the WGS-84 position and adds them to that same position. Going back, I know the sum but not the point at which the offsets were evaluated. The transforms are mixtures of polynomials, square roots and sines, so there is no sensible closed form for solving them backwards.

The cheap approach is to evaluate the offset at the GCJ-02 point and subtract it once. It is close, because the offset changes slowly over a few hundred metres, but it leaves a visible residue. Repeating the correction costs little: take the offset at the current guess, subtract it from the fixed GCJ-02 input, and use the result as the next guess. Since the offset varies by well under a hundredth of a degree per degree over most of the area, each pass should shrink the error strongly, and a handful is enough.

A good point to check by hand is longitude 105, latitude 35, because both transform arguments are then zero. The raw offsets come to 300 for longitude and -100 for latitude, and wgs84ToGcj02 gives roughly 105.003286, 34.999099. Today that is where a caller stays stuck. A single subtraction of the offset taken at the shifted point gives about 104.999984, 34.999991, which is one or two metres away. With the repeated correction, the next guess is already within about a ten-millionth of a degree of 105, 35, and the loop keeps going until a pass moves the point by no more than 1e-9 degrees, around a tenth of a millimetre.

For the loop I need the offsets by themselves. I could call wgs84ToGcj02 on each guess and subtract the guess from the result, but that function switches the offset off when isOutOfChina is true. Near the edge of the box a guess can slip outside, get a zero offset, jump back in, and never settle. So I move the arithmetic into a private gcj02Offset with no box check, and let both directions decide about the box once, on their own input. This also keeps one copy of the formula, so forward and back cannot drift apart.

That move must not disturb the forward results. The expressions and their order stay as they are, and the final step is still the input plus the offset, so wgs84ToGcj02 returns the same doubles as before. This matters because several screens already pass device locations through wgs84ToBd09, and the map navigation code uses bd09ToGcj02. Neither of those two has to change its behaviour for this work.

The box check in the new inverse has a limit worth knowing. It looks at the GCJ-02 point, since that is all it has. A WGS-84 point just inside the box whose offset carries it across the edge will therefore come back unshifted. Only a narrow strip along the boundary is affected, and the box is a plain rectangle rather than a border anyway, so I accept it. Well outside, longitude 0 and latitude 51 fail the lon < 72.004 test and come back as 0, 51, matching the forward direction.

There is a second asymmetry in wgs84ToBd09: a longitude whose decimal string is longer than 15 characters is returned untouched. A BD-09 input carries no trace of whether that happened, so bd09ToWgs84 has to treat every point as genuinely converted, and I say so beside the check. It also means that the output of bd09ToWgs84, which will usually have many decimals, is likely to pass straight through wgs84ToBd09 unchanged. Changing that rule would alter results callers get today, so I leave it alone.

The loop also needs a firm end. I cap it at ten passes, which should be far more than needed for a 1e-9 degree tolerance, so the cap is a safety net rather than the normal exit. A NaN coordinate passes isOutOfChina, because every comparison with NaN is false, but then the movement is NaN as well, the loop condition fails after one pass, and NaN comes back just as it does from the forward conversion.

Tests should pin wgs84ToGcj02 to its present outputs for a few points, then check that gcj02ToWgs84 brings those outputs back within about 1e-8 degrees, including longitude 105 exactly, where the square root term has its kink. For BD-09 the test should chain wgs84ToGcj02 and gcj02ToBd09 directly, so that the length rule cannot interfere, and allow a looser tolerance of perhaps 1e-5 degrees, since bd09ToGcj02 is probably only an approximate reversal. One point outside the box should come back from gcj02ToWgs84 exactly equal.

@@ -2,8 +2,9 @@
  * Converts longitude/latitude pairs between WGS-84, GCJ-02 and BD-09, always taking and returning
  * them in {longitude, latitude} order. wgs84ToBd09 chains two steps: wgs84ToGcj02, which adds
  * offsets from transformLat and transformLng only inside the isOutOfChina box, then gcj02ToBd09,
- * which nudges the polar radius and angle and then shifts. bd09ToGcj02 runs the second step
- * backwards, and all shared values are the static constants below.
+ * which nudges the polar radius and angle and then shifts. bd09ToWgs84 chains the way back:
+ * bd09ToGcj02 runs the second step backwards, then gcj02ToWgs84 undoes the first by repeated
+ * correction. All shared values are the static constants below.
  */
 package com.rensarix.business_common.helper;
 
@@ -15,13 +16,17 @@
     static double pi = Math.PI;
     static double a = 6378245.0;
     static double ee = 0.00669342162296594323;
+    // gcj02ToWgs84 stops once a pass moves the point by no more than tolerance, in degrees.
+    static double tolerance = 1e-9;
+    static int maxPasses = 10;
 
     /**
      * wgs84转为bd09
      */
     public static double[] wgs84ToBd09(double lon, double lat) {
         // A longitude whose decimal string is longer than 15 characters is returned with its
-        // latitude unchanged, skipping both conversion steps.
+        // latitude unchanged, skipping both conversion steps. bd09ToWgs84 cannot recognise such
+        // a point and converts it like any other.
         if (String.valueOf(lon).length() > 15) {
             return new double[]{lon, lat};
         }
@@ -35,6 +40,14 @@
         double bdLon = z * Math.cos(theta) + 0.0065;
         double bdLat = z * Math.sin(theta) + 0.006;
         return new double[]{bdLon, bdLat};
+    }
+
+    /**
+     * bd09转为wgs84
+     */
+    public static double[] bd09ToWgs84(double lon, double lat) {
+        double[] res = bd09ToGcj02(lon, lat);
+        return gcj02ToWgs84(res[0], res[1]);
     }
 
     public static double[] bd09ToGcj02(double lon, double lat) {
@@ -54,20 +67,45 @@
         if (isOutOfChina(lon, lat)) {
             return new double[]{lon, lat};
         } else {
-            double dlat = transformLat(lon - 105.0, lat - 35.0);
-            double dlon = transformLng(lon - 105.0, lat - 35.0);
-            double radlat = lat / 180.0 * pi;
-            double magic = Math.sin(radlat);
-            magic = 1 - ee * magic * magic;
-            double sqrtmagic = Math.sqrt(magic);
-            // Turns the raw offsets into degrees using scale factors built from a and ee at this
-            // latitude; the longitude scale also shrinks with cos(radlat).
-            dlat = (dlat * 180.0) / ((a * (1 - ee)) / (magic * sqrtmagic) * pi);
-            dlon = (dlon * 180.0) / (a / sqrtmagic * Math.cos(radlat) * pi);
-            double glat = lat + dlat;
-            double glon = lon + dlon;
-            return new double[]{glon, glat};
+            double[] offset = gcj02Offset(lon, lat);
+            return new double[]{lon + offset[0], lat + offset[1]};
         }
+    }
+
+    /**
+     * gcj02转为wgs84
+     */
+    public static double[] gcj02ToWgs84(double lon, double lat) {
+        double[] res = new double[]{lon, lat};
+        if (isOutOfChina(lon, lat)) {
+            return res;
+        }
+        // The offset belongs to the WGS-84 point being looked for, so it is taken at the best
+        // guess so far, and the guess is corrected until it stops moving.
+        double moved = Double.MAX_VALUE;
+        for (int i = 0; i < maxPasses && moved > tolerance; i++) {
+            double[] offset = gcj02Offset(res[0], res[1]);
+            double wgsLon = lon - offset[0];
+            double wgsLat = lat - offset[1];
+            moved = Math.max(Math.abs(wgsLon - res[0]), Math.abs(wgsLat - res[1]));
+            res = new double[]{wgsLon, wgsLat};
+        }
+        return res;
+    }
+
+    // The {longitude, latitude} offset in degrees at a WGS-84 point, without any box check.
+    private static double[] gcj02Offset(double lon, double lat) {
+        double dlat = transformLat(lon - 105.0, lat - 35.0);
+        double dlon = transformLng(lon - 105.0, lat - 35.0);
+        double radlat = lat / 180.0 * pi;
+        double magic = Math.sin(radlat);
+        magic = 1 - ee * magic * magic;
+        double sqrtmagic = Math.sqrt(magic);
+        // Turns the raw offsets into degrees using scale factors built from a and ee at this
+        // latitude; the longitude scale also shrinks with cos(radlat).
+        dlat = (dlat * 180.0) / ((a * (1 - ee)) / (magic * sqrtmagic) * pi);
+        dlon = (dlon * 180.0) / (a / sqrtmagic * Math.cos(radlat) * pi);
+        return new double[]{dlon, dlat};
     }
 
     public static double transformLat(double x, double y) {
@@ -91,7 +129,7 @@
      */
     public static boolean isOutOfChina(double lon, double lat) {
         // A rectangle, not a border: lon 0, lat 51 fails lon < 72.004 and so counts as outside,
-        // and wgs84ToGcj02 returns it unchanged.
+        // and wgs84ToGcj02 and gcj02ToWgs84 both return it unchanged.
         return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
 }
